The damage report page marks its session as closed by the user on every pause, even when the user has not left. Taking a photo for the report opens the camera, which pauses the page. Switching away briefly and coming back leaves the same mark. A success that the web page reports at the moment of a pause can also be overwritten. The outcome should read as closed by the user only when the user has left and not returned. Photo capture must not count as leaving, and a reported success must always stand. Otherwise abandoned and ongoing reports cannot be told apart.

The outcome of a session lives in one property, the presenter's state. Two places in this activity write it: the pause callback writes CLOSED_BY_USER unless success is already there, and the JavaScript bridge writes DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY when the page says the report went through. The fault is in the first of these, because it treats every pause as the end of the session.

On Android a pause only says that the activity is losing the foreground. The clearest false case is one this class causes itself: the file chooser calls captureImage, the camera or a permission prompt comes to the front, and the activity pauses. The user is in the middle of the report, yet the state now says that they closed it. Nothing in the pause handling knows that a capture was started.

The second false case is an ordinary trip away and back. The user opens another app, the state becomes CLOSED_BY_USER, and when they return no code here puts the earlier value back. Until success arrives, the presenter holds an outcome that is wrong. The presenter follows start and stop as well, so it probably acts on the state around those calls, which makes a wrong value in that window more than cosmetic, though what it does there still has to be checked.

The third weakness is timing. The bridge method runs on a WebView background thread, as its own comment says, while the pause runs on the main thread. The pause first compares the state with success and then writes. If success is set between those two steps, the pause overwrites it and a submitted report ends up as closed by the user. The window is narrow, but submitting and leaving at once is exactly what people do.

The shortest remedy would be to write the mark only when isFinishing is true. I decide against it because it changes what happens when the user presses Home and never comes back: today that session is marked, and with isFinishing alone it would keep whatever value it had before. I would rather keep the mark on pause and take it back when the pause turns out to be temporary. That fixes the false cases without losing the true ones.

So I remember the value the presenter held just before the mark, and the activity restores it on resume. The remembered value is cleared as soon as it is used, which means that the first resume after launch, with nothing remembered, leaves the state alone. I do not need to know or name the presenter's starting value, since I only hand back what was there.

Capture gets its own treatment instead of relying on the restore. If I only restored afterwards, the state would still read CLOSED_BY_USER for the whole time the camera is open, including through the stop that usually follows. A boolean is set just before captureImage is called and cleared in each of the three outcomes: captured, cancelled and permission missing. I set it before the call because the permission outcome may come back synchronously, and setting it afterwards would leave it stuck at true. If the activity is finishing, the mark is written even with a capture pending, since that really is the end.

I considered clearing the capture boolean on resume, but that would be wrong for the permission prompt. The activity can resume between the prompt and the camera, and the pause that follows would then count as leaving. Clearing it only where the interactor reports an outcome ties it to the capture itself. The page still receives exactly one onFilesChosen call per outcome, with the same array as today, and the toast still comes before the empty array.

For the race I put the compare and write of the pause, the restore on resume, and the success write under one lock. The success write also drops the remembered value. That matters when success arrives while the activity is already paused: without it, the next resume would replace the success with the older value. Posting the success to the main thread instead would avoid the lock, but a pause could then run before the posted work and the outcome would briefly be wrong. The lock is held only for a few property reads and writes.

Take a presenter whose state is some open value S when the user taps the photo field. Under the present lines the pause sees S, which differs from success, and writes CLOSED_BY_USER; after the photo is taken the state is still CLOSED_BY_USER. Under the new lines the capture boolean is true and isFinishing is false, so the state stays S throughout. If the user instead switches to another app, the state goes from S to CLOSED_BY_USER in both versions, but on return the new lines bring it back to S.

Now suppose success arrives during that absence. Today the state ends as DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY, and it must still do so. With the new lines the remembered S is dropped together with the success write, so the resume finds nothing to restore and success stands. A later pause sees success and writes nothing. When the activity is recreated, for instance on rotation, the new instance remembers nothing, so that case behaves as it does now, and I leave it alone.

Tests should pin down the state after a pause during capture, after each of the three capture outcomes followed by an ordinary pause, after a pause and resume, after a pause with no return, and after success arrives while paused followed by a resume. A finishing activity with a capture pending should end as CLOSED_BY_USER. TorreTixLaunchInteractor starts this screen through createIntent, and neither the intent nor its extras are involved, so callers have nothing to adapt. The comments on the pause and on the success write describe the old rule and have to follow the new one.

@@ -3,9 +3,10 @@
  * launch intent, and tracks how the session ends. createIntent writes the extras and the lazy
  * properties read them back, turning a -1 default into null for distance and accuracy. The
  * JavaScript bridge serves those values as JSON and records a successful report on the presenter,
- * while onPause otherwise marks the session as closed by the user. The presenter is injected in
- * onCreate and follows onStart, onStop and closeWebView. Image uploads from the page go to the
- * camera through imageCaptureInteractor.
+ * while onPause otherwise marks the session as closed by the user, except during an image capture;
+ * onResume takes that mark back when the user returns. The presenter is injected in onCreate and
+ * follows onStart, onStop and closeWebView. Image uploads from the page go to the camera through
+ * imageCaptureInteractor.
  */
 package trip.damages.reported.ui
 
@@ -46,6 +47,23 @@
     private val locationId by lazy { intent.getLongExtra(LOCATION_KEY, -1) }
     private val isStationBased by lazy { intent.getBooleanExtra(IS_STATION_BASED_KEY, false) }
 
+    /**
+     * Held while the presenter state is compared and written, because the main thread and the
+     * JavaScript bridge thread both change it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The presenter state that onPause replaced with CLOSED_BY_USER, or null when there is nothing
+     * to restore. Guarded by stateLock.
+     */
+    private var stateBeforePause: DamageReportedWebViewState? = null
+
+    /**
+     * True from the start of an image capture until its outcome; pauses in between are not exits.
+     */
+    private var isImageCaptureInProgress = false
+
     lateinit var presenter: TorreTixPresenter
 
     lateinit var imageCaptureInteractor: ImageCaptureInteractor
@@ -65,15 +83,22 @@
             return false
         }
 
+        // Set before the capture starts, since an outcome may be delivered synchronously.
+        isImageCaptureInProgress = true
+        val finishCapture = { uris: Array<Uri> ->
+            isImageCaptureInProgress = false
+            onFilesChosen(uris)
+        }
+
         // Each outcome ends in one onFilesChosen call: the captured Uri on success, or an empty
         // array on cancel or missing camera permission, where a toast is also shown.
         imageCaptureInteractor
             .captureImage(
-                onCaptured = { onFilesChosen(arrayOf(it)) },
-                onCaptureCancelled = { onFilesChosen(emptyArray()) },
+                onCaptured = { finishCapture(arrayOf(it)) },
+                onCaptureCancelled = { finishCapture(emptyArray()) },
                 onCameraPermissionMissing = {
                     ToastWrapper.show(this, R.string.image_capture_failed)
-                    onFilesChosen(emptyArray())
+                    finishCapture(emptyArray())
                 }
             )
 
@@ -115,14 +140,20 @@
     }
 
     /**
-     * A pause marks the report as closed by the user unless success has already been reported;
-     * a later torreTixSucceeded call sets success again.
+     * A pause marks the report as closed by the user unless success has already been reported or
+     * the pause belongs to an image capture. A finishing activity is marked even during a capture.
      */
     override fun onPause() {
-        if (presenter.state != DamageReportedWebViewState.DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY) {
-            presenter.state = DamageReportedWebViewState.CLOSED_BY_USER
+        if (!isImageCaptureInProgress || isFinishing) {
+            markClosedByUser()
         }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the preceding pause did not end the session.
+        restoreStateBeforePause()
     }
 
     override fun onStart() {
@@ -140,6 +171,23 @@
     override fun customUrlHandling(): CustomUrlHandling {
         // URLs with the tel scheme are routed through the handler built for this activity.
         return telSchemeUrlHandler(this)
+    }
+
+    private fun markClosedByUser() {
+        synchronized(stateLock) {
+            val currentState = presenter.state
+            if (currentState != DamageReportedWebViewState.DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY) {
+                stateBeforePause = currentState
+                presenter.state = DamageReportedWebViewState.CLOSED_BY_USER
+            }
+        }
+    }
+
+    private fun restoreStateBeforePause() {
+        synchronized(stateLock) {
+            stateBeforePause?.let { presenter.state = it }
+            stateBeforePause = null
+        }
     }
 
     inner class WebViewReportedDamagesJavascriptBridge : JsBridge() {
@@ -169,9 +217,12 @@
         @JavascriptInterface
         fun torreTixSucceeded() {
             // Android calls JavascriptInterface methods on a WebView background thread, so this
-            // write happens off the main thread. Once it is set, onPause leaves the state
-            // unchanged.
-            presenter.state = DamageReportedWebViewState.DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY
+            // write happens off the main thread and takes the lock. Once it is set, onPause leaves
+            // the state unchanged, and onResume has no earlier state left to restore.
+            synchronized(stateLock) {
+                stateBeforePause = null
+                presenter.state = DamageReportedWebViewState.DAMAGE_HAS_BEEN_REPORTED_SUCCESSFULLY
+            }
         }
     }
 
